The inbox detail test checks only that the balance message is read after its detail has been opened. It never checks that the message was unread beforehand, so it also passes if the detail marks nothing. It would equally miss a detail that marks the whole inbox as read. The test should prove that opening the detail turns this message from unread to read and leaves every other message's read state as it was.

The last part of the test gets an `InboxViewModel` through `ViewModelProvider(page)`, loads the list, waits until `shown` is not empty and asserts that the message with the opened `id` has `isRead` set. That is the only statement about read state, and it is made only after `navigateToInboxDetail` has run. The assertion therefore describes an end state, whereas the behaviour under test is a transition. If the message already counts as read when the test starts, the assertion holds whether or not the detail does anything.

Two examples show the gap. Suppose the message whose id ends in `-2` is already read at sign-in and the detail marks nothing: the present assertion sees `true` and passes. With a reading taken first, `readBefore[id]` is `true` where `false` is expected, so the test fails before the detail is opened. Now suppose `-2` starts unread, but opening it also marks an unread `-1`. The present assertion looks only at `-2` and passes. Comparing the remaining messages gives `false` for `-1` before and `true` after, so the test fails.

I take the first reading just before navigation, through the same view model class and the same loading steps as the later one. Asking the backend side for the state would be shorter, but the comment in the test says the point is what the list reads through the app's own view model, and both readings should mean the same thing. Since the loading steps are now needed twice, they move into a private function that takes the view model's owner and returns the loaded messages.

The owner matters. The first reading uses the fragment shown before navigation and the second uses `page`, as today. Each owner has its own view model store, so the second reading does not reuse the first one's view model and its already filled list. The parameter can be a `ViewModelStoreOwner`, because that is all `ViewModelProvider` needs. The fragment shown after sign-in probably supplies a default factory that can build `InboxViewModel`, as `page` does, but this still has to be checked by running the test.

I turn the first reading into a map from `notificationId` to `isRead` straight away, so later changes to the message objects cannot alter the recorded values. The lookup `readBefore[id]` gives `null` if the message is missing, and comparing that with `false` fails with a clear message. For the second reading, the existing `isRead` assertion stays, and the opened id is taken out of both maps before they are compared. That comparison also fails if another message appears or disappears in between, which is reasonable for one signed-in number within one test.

The existing comment says this test uses the balance message because the list test opens the promo one. That suggests the message is meant to be untouched at this point, so expecting it to be unread fits the choice already made. The wait for a non-empty list stays as it is for both readings. Whether the detail has always finished marking the message by the time the second load runs is a timing question that the present test has as well, and I leave it alone.

@@ -1,11 +1,13 @@
 package care
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import backend.services.Accounts
 import com.pritatix.app.router.general_router.GeneralRouterImpl
 import com.pritatix.feature_inbox.sub.detail.ui.view.InboxDetailPage
 import com.pritatix.feature_inbox.sub.list.ui.presenter.InboxViewModel
 import com.pritatix.service_inbox.domain.entity.InboxMessage
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
         val activity = steps.activity
         val id = "${Accounts.byNumber("6281712345678")!!.subsId}-2" // the balance message (the list test opens the promo one)
 
+        // Unread until the detail opens it, or the check at the end would prove nothing.
+        val readBefore = loadedInbox(AppLauncher.shownFragment(activity)!!)
+            .associate { it.notificationId to it.isRead }
+        assertEquals("unread before it is opened", false, readBefore[id])
+
         GeneralRouterImpl().navigateToInboxDetail(AppLauncher.shownFragment(activity)!!, id = id)
         assertTrue("shown: ${AppLauncher.shownFragment(activity)}",
             AppLauncher.waitFor { AppLauncher.shownFragment(activity) is InboxDetailPage })
@@ -42,13 +49,21 @@
         assertTrue(AppLauncher.texts(page.view!!).containsAll(listOf("Information", "Open")))
         AppLauncher.savePng(activity, File("target/start/inbox_detail.png"))
 
-        // The list, through the app's own view model, now reads the opened message as read.
-        val list = ViewModelProvider(page)[InboxViewModel::class.java]
+        // The list now reads the opened message as read, and every other message as before.
+        val after = loadedInbox(page)
+        assertTrue(after.first { it.notificationId == id }.isRead)
+        assertEquals("the other messages keep their read state",
+            readBefore - id, after.associate { it.notificationId to it.isRead } - id)
+    }
+
+    /** The signed-in number's messages, loaded through the app's own list view model of [owner]. */
+    private fun loadedInbox(owner: ViewModelStoreOwner): List<InboxMessage> {
+        val list = ViewModelProvider(owner)[InboxViewModel::class.java]
         var shown: List<InboxMessage> = emptyList()
         list.nonGroupingMessageList.observeForever { shown = it }
         list.isNonGroupingSelected.value = true
         list.nonGroupingList.load(Unit)
         assertTrue(AppLauncher.waitFor { shown.isNotEmpty() })
-        assertTrue(shown.first { it.notificationId == id }.isRead)
+        return shown
     }
 }
